Layout setup of banner views is only tested with autoload switched on. Nothing checks the other setting: a view declared in a layout with autoload off should read its space and size as usual, but stay empty until the app calls showBanners. Attaching it to the window must not start a load on its own either. A regression here would make apps request ads before they are ready, or show ads they never asked for. The suite should cover autoload off for both the named and the custom size form, and confirm that showBanners then loads normally.

Today the layout-attribute path is covered by bannerFromLayoutAttributesLoadsByItself. It builds two views with "autoload" set to "true", one with a named dimension and one with mad_width and mad_height. It checks how the size resolves and then waits up to 30 s for both to show content without any showBanners call. The views made in code all pass false as the last constructor argument, and all but one then call showBanners. That path works, but it never goes through the layout parser. So the combination an app is most likely to declare, a layout view that waits for the app, is untested. Nothing in the suite would notice if "autoload" "false" were ignored, or if attaching such a view started a load by itself.

The new case builds the same pair of views as the autoload test, with "autoload" set to "false". It first repeats the size checks: assertSame against Dimension.MAD_SIZE_320x50 for the named form, and "320x50" from toString for the custom form. Turning autoload off must not change how the size is read. Then it sets mListener on the named view and attaches it with mActivity.setContentView, because the pause test shows that attaching resumes a view. A load started on attach is exactly what I want to rule out.

To show that nothing starts, I need the same wait-then-drain step that pauseResumeDetachAndDismiss already uses. That step sleeps 3000 ms and then idles the main looper, so any pending work runs before the checks. Rather than copy those two lines, I pull them into a small static helper, runPendingWork(long millis), that sleeps and then idles. The pause test switches to it with the same 3000 ms and the same meaning, and I move its comment onto the call. Its checks stay as they are. After the drain, the new test asserts that shownContent returns null for both views and that mListener has recorded no events.

Then the test calls showBanners and expects the normal result. For the named view, the listener should read exactly "[RESPONSE_OK, onReady]", the same sequence that bannerInCodeIsShownRotatedAndReloaded pins down. For the custom view it is enough that content shows up. The existing autoload test already shows that a view which is not attached still gets content.

The request-and-wait part lives inside showBanner today, after the view has been created, given the listener and attached. I split it into a static requestBanner(AdStaticView) that calls showBanners with an empty AdRequest.Builder request and waits up to 20 s for shownContent to be non-null, with the same "a banner" message. showBanner keeps its signature, javadoc and behaviour: create, set the listener, attach, then call requestBanner. Reusing the helper in the new test keeps the 20 s limit and the empty request identical to the code path. I don't use showBanner itself there, because it creates its own view and calls setContentView. Calling it on an already attached view would detach and reattach it, and that mixes in the pause and resume behaviour.

One alternative is a longer sleep before the "nothing loaded" check, to be more certain that a stray load would have answered. I keep 3000 ms to match the pause test, which already trusts that window to catch a rotation or reload. The exact-sequence check after showBanners adds a second guard. If autoload had still fired in the background, a late answer would likely add an extra RESPONSE_OK or onReady, or arrive before showBanners, and the empty-events assertion would catch it.

A few edge cases. shownContent dereferences getActiveOrmmaView without a check. Calling it on a view that has not loaded yet is already done by the autoload test, which polls it from construction on. So I expect a non-null OrmmaView before the first load, and for an unloaded view either the visibility test or the missing loadDataWithBaseURL gives null. The custom view is never attached, so its visibility probably fails first. Either way the answer is null, which is what the test asserts. Space "1001" is shared with other tests, but nothing here compares banner content, so another request taking a turn of that space's ads does not matter.

Take the named view with "autoload" "false" as an example. Today it could not be checked at all. Under the new test, shownContent(view) is null after the 3 s drain, and mListener.events() prints "[]". After requestBanner it prints "[RESPONSE_OK, onReady]", and shownContent holds the stand-in's click-link markup. If the parser ignored the attribute and autoloaded, the drain would likely leave "[RESPONSE_OK, onReady]" already, and the isEmpty assertion would fail with a clear location.

The file header lists what the suite covers. It says "setup from layout attributes", which would undersell the new case, so I reword it to mention autoload on and off and rewrap the next line. The comment in the pause test moves with the call but says the same thing.

Nothing outside this class changes. shownContent keeps its signature and static access, so the rich-media test that polls AdStaticViewTest.shownContent on its own view still compiles and behaves the same. The new helpers are private. The existing tests keep every assertion: the pause test still sleeps 3 s, drains, and compares content and the event count of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks AdStaticView as an app uses it, against the test ad server that TestHost.start() brings
- * up: loading and rotating banners, setup from layout attributes, empty and failed answers, pause
- * and resume, detaching, dismissing, and the close button. shownContent reads what the active
+ * up: loading and rotating banners, setup from layout attributes with autoload on and off, empty
+ * and failed answers, pause and resume, detaching, dismissing, and the close button. shownContent
+ * reads what the active
  * OrmmaView last loaded, and tests poll it with TestHost.waitFor, because banners arrive on other
  * threads. mListener records the listener callbacks, which tests compare with the exact expected
  * sequences.
@@ -71,9 +72,20 @@
         final AdStaticView view = new AdStaticView(mActivity, dimension, spaceId, false);
         view.setListener(mListener);
         mActivity.setContentView(view);
+        requestBanner(view);
+        return view;
+    }
+
+    /** Requests banners for the view with an empty request, and waits up to 20 s for content. */
+    private static void requestBanner(final AdStaticView view) throws Exception {
         view.showBanners(new AdRequest.Builder().getRequest());
         TestHost.waitFor("a banner", 20000, () -> shownContent(view) != null);
-        return view;
+    }
+
+    /** Waits the given time and then runs all pending main-thread work. */
+    private static void runPendingWork(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +115,30 @@
         assertEquals("320x50", custom.getOptions().getBannerDimension().toString());
         // autoload makes each view request banners without a showBanners call.
         TestHost.waitFor("both banners", 30000, () -> shownContent(named) != null && shownContent(custom) != null);
+    }
+
+    @Test
+    public void bannerFromLayoutWithoutAutoloadWaitsForShowBanners() throws Exception {
+        final AdStaticView named = new AdStaticView(mActivity, LayoutAttributes.of("space_id", "1001",
+                "dimension", "MAD_SIZE_320x50", "autoload", "false"));
+        final AdStaticView custom = new AdStaticView(mActivity, LayoutAttributes.of("space_id", "1001",
+                "mad_width", "320", "mad_height", "50", "autoload", "false"));
+        // With autoload off the sizes are read as with autoload on.
+        assertSame(Dimension.MAD_SIZE_320x50, named.getOptions().getBannerDimension());
+        assertEquals("320x50", custom.getOptions().getBannerDimension().toString());
+        named.setListener(mListener);
+        mActivity.setContentView(named);
+        // Runs all pending main-thread work after 3 s, so a load started by the constructor or by
+        // attaching would show in the checks below.
+        runPendingWork(3000);
+        assertNull(shownContent(named));
+        assertNull(shownContent(custom));
+        assertTrue(mListener.events().isEmpty());
+
+        // showBanners starts the load, as for a view made in code.
+        requestBanner(named);
+        assertEquals("[RESPONSE_OK, onReady]", mListener.events().toString());
+        requestBanner(custom);
     }
 
     @Test
@@ -172,10 +208,9 @@
         view.pause();
         assertTrue(view.mController.isPaused());
         String shown = shownContent(view);
-        Thread.sleep(3000);
-        // Runs all pending main-thread work, so any rotation or reload that a pause failed to stop
-        // would show in the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs all pending main-thread work after 3 s, so any rotation or reload that a pause failed
+        // to stop would show in the checks below.
+        runPendingWork(3000);
         assertEquals(shown, shownContent(view));
         // Still only the first RESPONSE_OK and onReady.
         assertEquals(2, mListener.events().size());
